The double-Back test claims that a Back pressed after the exit window has expired shows the exit warning again, but it only checks that the screen keeps running. A Back that silently did nothing would pass, so the warning needs checking as well.

In the double-Back test, the first Back is checked properly. The last toast must read 再按一次退出程序 and the tabs activity must not be finishing. After waitFor(2500), the comment says the next Back "again counts as a first press and only warns". Yet the only assertion after that press is assertFalse(tabs().isFinishing()). So the case where the app drops the press entirely, without warning or exiting, is indistinguishable from the wanted behaviour.

Asserting lastToast() again is not enough by itself. The toast from the first press is still the last one shown, so phone.lastToast() would return 再按一次退出程序 whether or not a new warning appeared. The test needs to know that a new toast was shown. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), and Robolectric is already the test's library. I record the count right after the first warning and require exactly one more after the second press, alongside the text check. Checking the count rather than the toast object still works if the app reuses a single Toast instance and calls show() again, because every show() is counted.

Take an app that treats the late press as a no-op. Today the step passes: the count stays at, say, 1, isFinishing() is false, and nothing else is checked. With the sharpened step, warnings is 1 after the first press, the second press leaves the count at 1, and assertEquals(2, 1) fails. For a correct app the count goes from 1 to 2, the text matches and the test moves on to the exit check unchanged.

Robolectric resets the shown-toast list between tests, so earlier tests do not skew the count. The count is read after the first warning, not at the start, so any toasts shown during start-up do not matter. The security manager section and the third Back stay exactly as they are. The change needs one new import for ShadowToast.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The portal from the app's start as a user would: permissions, login, the tabs, the my page and logout, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -258,10 +259,15 @@
         phone.back();
         assertEquals("再按一次退出程序", phone.lastToast());
         assertFalse(tabs().isFinishing());
+        // Counted here so the second warning below can be told apart from this one; lastToast
+        // alone would still return this toast's text.
+        int warnings = ShadowToast.shownToastCount();
         // After 2500 ms the first press has expired, so this Back again counts as a first press
         // and only warns.
         phone.waitFor(2500);
         phone.back();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", phone.lastToast());
         assertFalse(tabs().isFinishing());
         // The app ends with System.exit, which would stop the test JVM. This security manager
         // turns the exit into an exception that carries the status, and lets every other
